Tagged blades get a flat bonus of 2 entity interaction range and a fixed-size blade rift on every hit. This holds however far the blade has been refined. Refining a blade, which the dream-blade conversion is careful to preserve, therefore changes nothing about these effects. Players should feel their investment: a more refined tagged blade should reach a little further and open a larger rift. An unrefined blade should behave exactly as it does today. The growth should stop at a sensible level so heavily refined blades cannot reach absurdly far.

Today `onItemAttribute` adds an `ADD_VALUE` modifier of exactly 2 to `Attributes.ENTITY_INTERACTION_RANGE` for any stack carrying `IETag.IE_SLASH_EFFECT`, limited to `EquipmentSlotGroup.MAINHAND`. It already calls `SlashBladeUtil.getState(event.getItemStack())` but throws the result away. That looks like per-blade state was meant to shape the bonus and was never wired in. `SlashBladeHit` spawns a `BladeRiftEntity` with a lifetime of 11 and a max scale of `0.03f`, whatever blade is in the main hand. The only per-blade input is the colour from `SlashBladeUtil.getColorCode`.

Meanwhile `onWakeUp` copies `getRefine()`, along with kill count and proud soul count, from the old blade to the new dream blade. The mod clearly treats refine as something worth keeping, yet no effect in this class responds to it. That gap is what I want to close. Refine should scale the two effects this class owns: the reach bonus and the rift size.

I'll put the scaling in one private helper, `refineProgress(ItemStack)`. It reads the blade state, clamps the refine into the range 0 to a cap, and returns a fraction between 0 and 1. Both handlers multiply a maximum extra amount by that fraction and add it to today's base value. Keeping the bases as they are means an unrefined blade behaves exactly as before, which is the compatibility I care about.

A fraction also keeps the growth bounded without per-effect clamping. I'll set the cap with a `REFINE_BONUS_CAP` constant of 100. The four numbers become named constants next to `SLASHBLADE_ENTITY_REACH`: `BASE_ENTITY_REACH` 2, `MAX_EXTRA_ENTITY_REACH` 2, `BASE_RIFT_SCALE` 0.03f and `MAX_EXTRA_RIFT_SCALE` 0.02f. Naming them keeps the two handlers readable and puts the tuning in one spot.

I considered a simpler formula, such as adding a fixed amount per refine level with no cap. Refine in slash-blade play can climb into the hundreds. An uncapped linear bonus would soon let a player hit entities from across a room, which breaks combat. I also considered stepping the bonus at thresholds. A continuous fraction is simpler, avoids magic breakpoints, and reuses the same curve for both effects.

I also thought about reading refine from the blade the hit event reports instead of the main hand. But `SlashBladeHit` deliberately checks the tag on `getMainHandItem()` and takes the colour from it. For the rift, the scale should come from `main_hand` too, so colour, tag check and size always describe the same item.

Edge cases are few. `getState` is already called on every tagged stack in `onItemAttribute`, so calling it there, and on the tagged main-hand stack in the hit handler, adds no new kind of call. I still return 0 from the helper if the state comes back null. That way a tagged item without blade state gets exactly the old bonus instead of failing inside an attribute event. Negative refine should not happen, but I clamp with `Math.max(0, ...)` anyway so the reach can never drop below 2.

The modifier keeps the same id, `SLASHBLADE_ENTITY_REACH`, so a saved world or another system that looks for that id still finds one modifier on the main hand. Only its amount changes. When refine changes while the blade is held, the stack's data changes. The game probably treats that as an equipment change and re-fires the attribute event, so the new amount applies without the player swapping items. That still has to be checked in game.

Two worked examples. A tagged blade with refine 0 gives a progress of 0. Reach is 2 + 2·0 = 2 and rift max scale is 0.03f, identical to the present lines. A blade with refine 50 gives progress 0.5, so reach becomes 3 and the rift max scale about 0.04f. Today the same blade gets 2 and 0.03f. A blade with refine 250 is clamped to 100 and progress 1.0, giving reach 4 and scale 0.05f, the ceiling. The rift lifetime of 11 stays untouched; only its size reflects refine.

Comments need mending alongside the code. The class header says tagged items gain 2 entity interaction range, which becomes only the base. The comment above the `addModifier` call says it adds a flat 2, which is no longer true. The Chinese comment above `onItemAttribute` gets a clause saying higher refine means further reach. In `onWakeUp`, the note that only refine, kill count and proud soul count are copied stays true. I'll extend it to say that copying refine is also what keeps the new dream blade's reach and rift bonuses. That makes the link between the two handlers explicit.

A test should pin down the helper's mapping: 0 → 0, 50 → 0.5, 100 → 1, and anything above 100 → 1. It should also pin down the resulting modifier amounts of 2, 3 and 4 for those refines. A second check should confirm that a tagged stack with null state still yields the plain 2. Another should confirm that a dream blade made in `onWakeUp` from a refine-50 blade reports the same reach as the blade it replaced.

@@ -1,7 +1,8 @@
 /*
  * Event handlers for blades tagged IE_SLASH_EFFECT and for turning blades into the dream blade.
- * Tagged items gain 2 entity interaction range in the main hand. Each slash-blade hit with a
- * tagged main-hand item spawns a blade rift at the target, coloured like the blade. On the server,
+ * Tagged items gain 2 entity interaction range in the main hand, plus up to 2 more as their
+ * refine rises towards 100. Each slash-blade hit with a tagged main-hand item spawns a blade rift
+ * at the target, coloured like the blade and larger the more the blade is refined. On the server,
  * when a player wakes up holding a blade that matches the ingredient, one item is removed and a
  * new dream blade is given. The new blade carries over the old one's refine, kill count and proud
  * soul count.
@@ -40,16 +41,41 @@
      */
     private static final ResourceLocation SLASHBLADE_ENTITY_REACH = Illusory_essence.prefix("slashblade_entity_reach");
 
-    // 为带 IE_SLASH_EFFECT 标签的物品增加主手实体交互距离
+    /**
+     * Refine counted toward the refine bonuses; refine above this adds nothing more.
+     */
+    private static final int REFINE_BONUS_CAP = 100;
+
+    /**
+     * Interaction range every tagged item gets, whatever its refine.
+     */
+    private static final double BASE_ENTITY_REACH = 2;
+
+    /**
+     * Extra interaction range reached at REFINE_BONUS_CAP.
+     */
+    private static final double MAX_EXTRA_ENTITY_REACH = 2;
+
+    /**
+     * Rift max scale for an unrefined blade.
+     */
+    private static final float BASE_RIFT_SCALE = 0.03f;
+
+    /**
+     * Extra rift max scale reached at REFINE_BONUS_CAP.
+     */
+    private static final float MAX_EXTRA_RIFT_SCALE = 0.02f;
+
+    // 为带 IE_SLASH_EFFECT 标签的物品增加主手实体交互距离，精炼越高距离越远
     @SubscribeEvent
     public static void onItemAttribute(ItemAttributeModifierEvent event) {
         if (!event.getItemStack().is(IETag.IE_SLASH_EFFECT)) return;
-        SlashBladeUtil.getState(event.getItemStack());
-        // Adds a flat 2 to interaction range, applied only while the item is in the main-hand slot
-        // group.
+        double reach = BASE_ENTITY_REACH + MAX_EXTRA_ENTITY_REACH * refineProgress(event.getItemStack());
+        // Adds 2 to interaction range, plus up to 2 more from refine, applied only while the item
+        // is in the main-hand slot group.
         event.addModifier(Attributes.ENTITY_INTERACTION_RANGE,
                 new AttributeModifier(SLASHBLADE_ENTITY_REACH,
-                        2, AttributeModifier.Operation.ADD_VALUE),
+                        reach, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
     }
 
@@ -64,7 +90,8 @@
         // The rift is placed one block above the target's feet.
         rift.setPos(target.getX(),target.getY()+1,target.getZ());
         rift.setLifeTime(11);
-        rift.setMaxScale(0.03f);
+        // The rift grows from 0.03 towards 0.05 as the blade's refine approaches the cap.
+        rift.setMaxScale(BASE_RIFT_SCALE + MAX_EXTRA_RIFT_SCALE * refineProgress(main_hand));
         rift.setOwner(user);
         // Colour is read from the main-hand blade, so the rift matches the blade's colour.
         rift.setColor(SlashBladeUtil.getColorCode(user.getMainHandItem()));
@@ -73,6 +100,17 @@
 
 
 
+
+    /**
+     * How far a blade's refine has progressed toward REFINE_BONUS_CAP, from 0 to 1.
+     * Items without blade state count as unrefined.
+     */
+    private static float refineProgress(ItemStack stack) {
+        ISlashBladeState state = SlashBladeUtil.getState(stack);
+        if (state == null) return 0f;
+        int refine = Math.max(0, Math.min(state.getRefine(), REFINE_BONUS_CAP));
+        return refine / (float) REFINE_BONUS_CAP;
+    }
 
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
@@ -92,7 +130,8 @@
             ItemStack stack = new ItemStack(IEItem.IESlashBlade.DreamSlashBlade.get());
             ISlashBladeState new_state = SlashBladeUtil.getState(stack);
             // Only refine, kill count and proud soul count are copied; other state on the old
-            // blade is not transferred.
+            // blade is not transferred. Copying refine also keeps the reach and rift bonuses it
+            // earns.
             new_state.setRefine(old_state.getRefine());
             new_state.setKillCount(old_state.getKillCount());
             new_state.setProudSoulCount(old_state.getProudSoulCount());
